Instance references read from Dart fail badly when the identifier after tag 128 is not a Long. The standard codec probably decodes small whole numbers as Integer, so an identifier that fits in 32 bits makes the reader throw a ClassCastException. A null payload throws a NullPointerException, and any other type throws as well. Reading should accept identifiers in either integer width. A payload that cannot be an identifier should be logged and read as null, the same way a missing instance is handled today, instead of crashing the message handler.

On the read side, readValueOfType matches the tag (byte)-128 and decodes the following payload with this.readValue(buffer). It casts the result straight to Long and unboxes it into identifierValue. The comment there already admits the weakness: any other decoded type makes the cast throw. After that the code runs releaseFinalizedInstances and looks up the identifier in instancesById. A missing or collected instance is logged with "Failed to find instance with identifier: " and returned as null.

The cast is only safe if the payload is always a Long, and that is probably not guaranteed. StandardCodecBase most likely sits on the standard message codec. That codec encodes whole numbers by size: values that fit in 32 bits travel as the int type and are decoded as Integer, and only wider values become Long. An identifier sent from Dart with a small value, such as 3, would then arrive as Integer 3. Today that throws a ClassCastException before any lookup happens.

A null payload fails differently. The cast (Long)null succeeds and gives a null Long, but the next line, long identifierValue = identifier, unboxes it and throws a NullPointerException. A String, a List or any other decoded type fails at the cast. In every case the failure is an exception thrown from inside the codec. It probably surfaces as an error in whatever channel handler is decoding the message, with no hint about which identifier was wrong.

The missing-instance path already sets the convention for bad references: log an error under the PigeonProxyApiBaseCodec tag and return null, so the caller receives null rather than an exception. A malformed identifier is the same kind of problem. Dart pointed at something the host cannot resolve. It should be handled the same way, with a message that says the identifier itself was malformed rather than not found.

Widening the cast is not enough. Suppose the code read the payload as a Number and called longValue but still passed the original object to instancesById.get. An Integer key would never match, because the map is probably keyed by Long, and Integer.valueOf(3) does not equal Long.valueOf(3). The lookup would quietly miss and report "Failed to find instance". The payload therefore has to become a real Long before the lookup, and the same Long should be used for both the map key and the logged number.

I will put this conversion in a small static helper next to logCreationFailure, in the same public static final style. It accepts Long as is, widens Integer with longValue, and returns null for anything else, including null. I considered accepting every Number. Double or BigInteger payloads would then need rounding or range rules, and the codec never produces Short or Byte anyway. Limiting the helper to the two integer widths the codec actually produces keeps it exact. Keeping it separate from readValueOfType also makes it easy to test without a ByteBuffer.

I will not reject negative values in the helper. Whether the manager ever issues such identifiers is a question for the manager. A negative number that is not registered already falls through to the existing "Failed to find instance" log and a null result. Adding a range rule here would assume something about identifier allocation that this code does not state.

In readValueOfType, the decoded payload stays in the local value, as it does now. The identifier comes from the helper. If the helper returns null, the method builds a StringBuilder message beginning "Invalid instance identifier: " followed by the payload. When the payload is not null it appends " of type " and the class name, logs with Log.e under the same tag, and returns null straight away. It does not run releaseFinalizedInstances and does not touch the maps for a reference it cannot resolve. Otherwise identifierValue is unboxed from a Long that is known to be non-null, and the existing lookup and missing-instance log continue unchanged.

The stale comment about the cast throwing is replaced with one that describes the accepted widths and the fallback. The class header currently says only that tag 128 is resolved through the manager's weak references. It gains a sentence saying that an identifier arriving as Integer or Long is accepted and that a malformed one reads as null after a logged error, so the header stays true.

Take a payload of Integer 3 where the manager holds a Geocoder under 3L. Today the cast throws a ClassCastException and nothing is returned. Afterwards the helper yields 3L, instancesById.get(3L) finds the weak reference, and the Geocoder is returned. For a payload of Long 70000L, behaviour is identical before and after: the helper passes the Long through and the lookup proceeds as it does now.

For a null payload, today the cast passes and the unboxing throws a NullPointerException. Afterwards the log reads "Invalid instance identifier: null" and readValueOfType returns null. For a String payload "abc", today the result is a ClassCastException. Afterwards the log reads "Invalid instance identifier: abc of type java.lang.String" and the result is null.

The caller-visible change is confined to those malformed cases: they no longer throw, they log and yield null. Every tag other than -128 still goes to super.readValueOfType. The write side is untouched, and the existing missing-instance log text and null result stay the same. The registrar-based constructor that FlutterPluginHolder calls is unchanged, so construction works as before.

A test for the helper should pin down that Long 5 gives 5L, that Integer 5 gives a Long equal to 5L rather than an Integer, and that null, a String and a Double all give null. At the codec level, a buffer holding tag 128 followed by an int-encoded identifier of a registered instance should return that instance. A buffer holding tag 128 followed by an encoded null should return null rather than throw. The same should hold for tag 128 followed by an encoded string.

One more check belongs in a test: an Integer identifier that is well formed but unknown must still produce the "Failed to find instance with identifier: " message with the widened number. That shows the new path hands off to the existing lookup rather than replacing it.

@@ -4,8 +4,9 @@
  * GeocodeListener, Geocoder and Locale. When such an object is written, it is registered if new
  * and Dart is asked on a pigeon_newInstance channel to build a matching proxy. Then tag 128 and
  * the identifier are written. On reading, tag 128 is resolved back to the live object through the
- * manager's weak references. The registrar supplies the manager, the messenger, the codec and the
- * flag that suppresses calls to Dart.
+ * manager's weak references. The identifier may arrive as an Integer or a Long; any other payload,
+ * including null, is logged as an invalid identifier and read as null. The registrar supplies the
+ * manager, the messenger, the codec and the flag that suppresses calls to Dart.
  */
 package unnamed;
 
@@ -54,15 +55,46 @@
       Log.w("PigeonProxyApiBaseCodec", message.toString());
    }
 
+   /**
+    * Turns the payload that follows tag 128 into an identifier. The base codec decodes whole
+    * numbers that fit in 32 bits as Integer and wider ones as Long, so both are accepted and the
+    * result is always a Long, which is the key type the manager's maps are looked up with. Null
+    * and any other type give null, which the reader reports as an invalid identifier instead of
+    * throwing.
+    */
+   public static final Long identifierOf(final Object payload) {
+      if (payload instanceof Long) {
+         return (Long) payload;
+      } else if (payload instanceof Integer) {
+         return Long.valueOf(((Integer) payload).longValue());
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final Object readValueOfType(byte type, ByteBuffer buffer) {
       // (byte)-128 is the signed form of the 128 tag that writeValue emits, so only instance
       // references take this branch. Every other tag falls to the base codec.
       if (type == (byte)-128) {
          Object value = this.readValue(buffer);
-         // The payload after the tag is the identifier, decoded as a Long. Any other decoded type
-         // makes this cast throw.
-         Long identifier = (Long)value;
+         // The payload after the tag is the identifier. Small identifiers decode as Integer and
+         // large ones as Long; both are widened to a Long before the lookup. Anything else,
+         // including null, cannot name an instance, so it is logged and read as null rather than
+         // throwing.
+         Long identifier = identifierOf(value);
+         if (identifier == null) {
+            StringBuilder message = new StringBuilder("Invalid instance identifier: ");
+            message.append(value);
+            if (value != null) {
+               message.append(" of type ");
+               message.append(value.getClass().getName());
+            }
+
+            Log.e("PigeonProxyApiBaseCodec", message.toString());
+            return null;
+         }
+
          long identifierValue = identifier;
          HandlerScheduler instanceManager = (HandlerScheduler) this.registrar.instanceManager;
          // The manager's finalized-instance cleanup runs before the lookup, as it also does before
